Holding a finger on the waveform does nothing today. When a clip edge is far from the wanted spot, the only touch gesture for it is dragging its handle there. A long press on the wave should bring the nearer clip edge to the pressed position, leave the other edge in place, highlight the moved handle and tell the listener, so that rough trimming is quick on long tracks.

The body of onLongPress is empty, so a held press on the waveform has no effect. The comment on waveTouched says that scroll, fling and tap act on the wave, which leaves the long press as the one free gesture there. The activity does have setClipLeft and setClipRight calls that take the current playback position, but they need playback to be at the right spot first. A press that says "put the edge here" fits the view itself.

The main choice is which edge moves. Using selectedHandle would be simple, but it only remembers the last handle touched, and a user who presses near the other edge would see the wrong one jump. I compare the pressed position with the midpoint of startPixel and endPixel instead: below the midpoint the start moves, otherwise the end does, so an exact tie goes to the right edge. This also means the start is never asked to go past the end, or the end to go before the start, so the edges cannot cross. The moved edge becomes selectedHandle, because the highlight should show what has just changed. That makes the statement that a wave touch leaves selectedHandle unchanged false, so the comment has to change too.

For the start I call moveLeftEdge with its last argument false, since the point is to trim one side and not to shift the whole selection. I also pass false for scrolling: the edge lands under the finger, so it is already on screen, and recentring would pull it away. The press is mapped by adding scroller.getFinalX() to the touch x. That is the scroll target, so a press made while a fling is still settling probably lands relative to where the view is going. I accept that.

With startPixel 100, endPixel 500 and a scroll target of 0, a hold at x 180 does nothing at present. With the change the midpoint is 300, so the start goes to 180 and the end stays at 500. With a target of 400, a hold at x 300 maps to 700, so the end goes to 700 and the start stays at 100. A press in the padding or beyond the end of the wave relies on the two move methods to clamp it, which they probably do as they would for a drag; that is worth checking.

A press on a handle icon leaves waveTouched false and must still move nothing, and the same goes for a view without a sound file, where a position has no time to stand for. The listener is told only when the edge really moved, compared with Float.compare, so holding exactly on an edge changes the highlight at most. Tests should pin down both example presses, the tie at the midpoint, the handle press, the missing file, and that exactly one of clipLeftChanged and clipRightChanged arrives for each move.

@@ -44,10 +44,11 @@
 public class SoundWaveView extends View implements GestureDetector.OnGestureListener {
 
     /**
-     * waveTouched is true when the last press missed both handle icons, so scroll, fling and tap
-     * act on the wave. selectedHandle is 1 for the left edge and 2 for the right; a wave touch
-     * leaves it unchanged, so the last handle stays highlighted. initialized turns true once the
-     * edges get their first placement.
+     * waveTouched is true when the last press missed both handle icons, so scroll, fling, tap and
+     * long press act on the wave. selectedHandle is 1 for the left edge and 2 for the right; a
+     * wave touch leaves it unchanged, so the last handle stays highlighted, except that a long
+     * press selects the edge it moves. initialized turns true once the edges get their first
+     * placement.
      */
     public boolean waveTouched, seekEnabled, initialized;
     public int selectedHandle = 1;
@@ -584,6 +585,33 @@
 
     @Override
     public final void onLongPress(@NonNull MotionEvent e) {
+        // Holding a handle icon moves nothing, and without a file there is nothing to clip.
+        if (!waveTouched || waveData.soundFile == null) {
+            return;
+        }
+        // The press maps to content space and brings the nearer edge to it. The midpoint of the
+        // selection decides, so the edges never cross; a tie goes to the right edge. With a
+        // selection of 100..500, a press at 180 gives 180..500.
+        float pressed = e.getX() + scroller.getFinalX();
+        if (pressed < (startPixel + endPixel) / 2) {
+            float oldFrameLeft = startPixel;
+            this.selectedHandle = 1;
+            // No auto-scroll: the edge lands under the finger, so it is already visible.
+            moveLeftEdge(pressed, false, false);
+            if (Float.compare(oldFrameLeft, startPixel) != 0) {
+                if (clipChangeListener != null) {
+                    int milliseconds = getClipLeftMilliseconds();
+                    ((ActivityAudioEditor) clipChangeListener).clipLeftChanged(milliseconds);
+                }
+            }
+        } else {
+            float oldFrameRight = endPixel;
+            this.selectedHandle = 2;
+            moveRightEdge(pressed, false);
+            if (Float.compare(oldFrameRight, endPixel) != 0) {
+                notifyRightChanged();
+            }
+        }
     }
 
     @Override
